A withdrawal result that never carried a page count reads exactly like one that reported zero pages, and a cash entry that arrived without a status or an invalid-by code reads as if it held code 0. The printed text has the same problem, so a missing value looks like a real one there as well.

Callers need to be able to tell whether TotalPage, Status and InvalidBy were actually supplied, and the printed text should show null for those that were not. The existing int getters must keep returning 0 for a missing value, so current callers are unaffected.

The trouble starts with how three values are held. TotalPage in DataBean, and Status and InvalidBy in PredepositCashListBean, are primitive int fields. A Java int field has no state for "nothing was stored"; it starts at 0 and stays there until something writes to it. The comments above the fields already admit this: they say an unset value cannot be told apart from a zero. So this is a known loss of information rather than a subtle one.

It matters because zero is a plausible answer for each of the three. Zero pages is what a server can fairly say about an account with no withdrawals, while an absent count suggests the reply was incomplete. The entry codes have no documented meaning here, so I cannot rule out that 0 is a genuine Status. InvalidBy is worse: an entry nobody has invalidated most likely comes without that value, yet it reads as invalidated by 0.

These objects arrive as the body of a Retrofit call, since the presenter receives a Response of WithdrawalResult. The converter probably fills the fields by reflection and leaves alone whatever the reply omits. I should confirm which converter is configured, but the reasoning holds for any that works by field: the only trace of a missing value is the field's initial value, so that initial value has to differ from every real one.

The smallest honest representation is a boxed Integer whose initial value is null. The field names stay exactly as they are, because the mapping from the reply probably depends on them. The three setters keep their int parameter and their bodies, and the assignment boxes the argument. Calling a setter, even with 0, therefore counts as supplying a value, which is the meaning I want.

The getters are where compatibility is decided. If getTotalPage, getStatus and getInvalidBy simply returned the field, a null would be unboxed and throw a NullPointerException in places that receive 0 today. If I changed their return type to Integer, the same exception would move out to any caller that assigns the result to an int. So each getter keeps its int signature and answers 0 when the field is null, which is what it answers now.

That leaves callers without a way to ask the new question, so each value gets a small companion query: hasTotalPage, hasStatus and hasInvalidBy. Each one only compares the field with null. I prefer the has prefix to an is prefix, because some mapping libraries treat a boolean is method as a property of its own, and I do not want an invented property turning up if one of those is ever used with this class.

A sentinel such as -1 is the obvious alternative, and I reject it. Either the existing getters would start returning -1, which changes what callers receive, or they would have to translate it back to 0, which is the same work as the null check with a magic number added. It would also reserve a code the server might use one day, and nothing here defines the range of Status or InvalidBy. Null cannot collide with any int.

A separate boolean flag set by each setter would be another option, but it fails in the case that matters most. If the converter writes fields directly, as I expect, the setters never run, and the flags would say "missing" for values that did arrive. Keeping the presence information in the field itself means it is right whichever route the value takes.

Take a DataBean on which setTotalPage is never called. Today getTotalPage returns 0 and the text contains TotalPage=0. With the boxed field, getTotalPage still returns 0, hasTotalPage returns false, and the text contains TotalPage=null. If setTotalPage(0) is called instead, the getter returns 0 and the text says TotalPage=0 as it does now, but hasTotalPage returns true. The two situations finally differ.

For an entry, suppose setStatus(2) is called and InvalidBy is left alone. At present getStatus gives 2, getInvalidBy gives 0, and nothing reveals that the second number was never stored. Afterwards both getters give the same 2 and 0, while hasStatus is true and hasInvalidBy is false. Code that cares whether an entry was invalidated at all can check that before it trusts the code.

The printed text is the one visible difference for anyone who does nothing. DataBean's toString concatenates the TotalPage field directly, so a null Integer comes out as the bare word null with no extra code. I do not want to route it through the getter, because that would print 0 again and hide the very thing the text should reveal. The entry text should follow the same rule, and its comment about how numbers print needs to say so.

One edge case is an explicit null in the reply, as opposed to an absent value. With a primitive field a converter has nowhere to put it and usually skips it; with a boxed field it can store the null. Both paths end in the same state here: the getter returns 0 and the query returns false. Turning such an object back into a request body could omit a value that used to be written as 0, but this type is used as a response, so that is probably not a concern.

I keep the scope to these three values. They are the ones whose comments describe the ambiguity, and they are the ones where a wrong zero is likely to steer a decision. The Id next to TotalPage is also an int that starts at 0, but it is an identifier, and I see less reason to ask whether it was reported. The comments on the three fields have to change along with them, since they would otherwise describe the old limitation as still present.

A test should pin down three states for each value: never set, set to 0, and set to something else. The getter should give 0, 0 and the stored number, and the query should give false, true and true. It should also check that the text shows null only in the first state. A further case worth having parses a small reply without these values through the project's real converter, because that is the route on which the distinction is actually needed.

@@ -73,10 +73,11 @@
 
         private int Id;
         /**
-         * TotalPage is a plain int that defaults to 0, so an unset value cannot be told apart from
-         * a result that reported zero pages.
-         */
-        private int TotalPage;
+         * TotalPage stays null until a value is stored, which keeps a result that carried no page
+         * count apart from one that reported zero pages. It is boxed for that reason only;
+         * getTotalPage still hands out a plain int.
+         */
+        private Integer TotalPage;
         /**
          * The list reference is kept as given, without a copy; getPredepositCashList returns it
          * unchanged, and a null value prints as null.
@@ -85,6 +86,8 @@
 
         @Override
         public String toString() {
+            // TotalPage is printed from the field and not through its getter, so a page count that
+            // was never supplied shows as null instead of 0.
             // PredepositCashList prints through the list's toString, so each entry appears inside
             // the brackets using PredepositCashListBean's override.
             return "DataBean{" +
@@ -105,10 +108,24 @@
             this.Id = Id;
         }
 
+        /**
+         * Returns the page count, or 0 when none was supplied; hasTotalPage tells that case apart
+         * from a reported zero.
+         */
         public int getTotalPage() {
-            return TotalPage;
-        }
-
+            return TotalPage == null ? 0 : TotalPage;
+        }
+
+        /**
+         * Tells whether a page count was supplied at all. A reported count of 0 also gives true.
+         */
+        public boolean hasTotalPage() {
+            return TotalPage != null;
+        }
+
+        /**
+         * Any value stored here counts as supplied, including 0.
+         */
         public void setTotalPage(int TotalPage) {
             this.TotalPage = TotalPage;
         }
@@ -149,11 +166,12 @@
             private String PaymentBankName;
             private String SerialNumber;
             /**
-             * Status and InvalidBy default to 0 when never set, so a zero cannot be told apart
-             * from a missing value.
-             */
-            private int Status;
-            private int InvalidBy;
+             * Status and InvalidBy stay null until a value is stored, so a code of 0 can be told
+             * apart from a missing one. Their getters still return a plain int and give 0 for a
+             * missing value; hasStatus and hasInvalidBy report whether there was one.
+             */
+            private Integer Status;
+            private Integer InvalidBy;
             private String InvalidRemark;
             /**
              * The three date fields stay as raw strings and are never parsed, so comparing
@@ -166,7 +184,9 @@
             @Override
             public String toString() {
                 // Every String field is wrapped in single quotes and every number prints bare; a
-                // null string shows as 'null' inside its quotes.
+                // null string shows as 'null' inside its quotes. Status and InvalidBy are printed
+                // from their fields, so a code that was never supplied shows as a bare null
+                // instead of 0.
                 return "PredepositCashListBean{" +
                         "Id=" + Id +
                         ", AccountType=" + AccountType +
@@ -301,18 +321,46 @@
                 this.SerialNumber = SerialNumber;
             }
 
+            /**
+             * Returns the status code, or 0 when the entry carried none; hasStatus tells that case
+             * apart from a real code of 0.
+             */
             public int getStatus() {
-                return Status;
-            }
-
+                return Status == null ? 0 : Status;
+            }
+
+            /**
+             * Tells whether the entry carried a status code. A code of 0 also gives true.
+             */
+            public boolean hasStatus() {
+                return Status != null;
+            }
+
+            /**
+             * Any code stored here counts as supplied, including 0.
+             */
             public void setStatus(int Status) {
                 this.Status = Status;
             }
 
+            /**
+             * Returns the InvalidBy code, or 0 when the entry carried none; hasInvalidBy tells
+             * that case apart from a real code of 0.
+             */
             public int getInvalidBy() {
-                return InvalidBy;
-            }
-
+                return InvalidBy == null ? 0 : InvalidBy;
+            }
+
+            /**
+             * Tells whether the entry carried an InvalidBy code. A code of 0 also gives true.
+             */
+            public boolean hasInvalidBy() {
+                return InvalidBy != null;
+            }
+
+            /**
+             * Any code stored here counts as supplied, including 0.
+             */
             public void setInvalidBy(int InvalidBy) {
                 this.InvalidBy = InvalidBy;
             }
